When a bad-rated item in a checklist group lacks remarks or a photo, the group refuses to collapse. The warning is the same fixed sentence every time, so on a long list the mechanic has to hunt for the offending item. Nothing lets the inspection screen check all groups at once before moving on, so an incomplete group that was never opened can slip through. The adapter's expanded state also isn't reapplied when a row is bound again. The warning should name the group, the item and what is missing. The screen should be able to open and scroll to the first incomplete group.

Today a row toggles entirely inside its click listener. The first tap runs AppHelper.expandView, turns the arrow to -180, makes the nested list visible, builds a fresh ReasonAdapter through setupInnerList and records true in expandedPositions. A later tap collapses only if hasCompleteRemarksAndPhotos(position) passes. Otherwise the Snackbar always says "Remarks and Photo is mandatory for option bad .\n Please enter remarks and take atleast one Photo to continue ", whatever the group and whichever item is at fault.

hasCompleteRemarksAndPhotos already finds the exact reason that blocks the collapse, the first one with radio type "1" and empty remarks or empty referenceImg1. It then throws that away and returns a boolean. That lost position is the whole reason the message can't be specific. So I keep the rule exactly as it is and move the scan into a private findIncompleteReason that returns the index of the first failing reason, or -1. hasCompleteRemarksAndPhotos becomes findIncompleteReason(position) == -1. Its public name and its answers stay as they are: reasons rated other than "1" are still ignored, and an empty list still passes.

The scan keeps its old order. It tests remarks before the image and stops at the first failing reason, and the two checks join with a short-circuit or, so remarks are read first as before. It still assigns the reasons field, as the field's comment says the completeness check does.

The message comes from a helper that looks at the failing reason again. It records whether remarks, the photo or both are empty, and builds text from the group's getParameterName(), the one-based item number and the missing part. Example: a group named "Brakes" has two reasons, the first rated "3" and the second rated "1", with remarks "worn" and referenceImg1 "". Today a collapse tap shows the generic sentence. With the change, findIncompleteReason returns 1 and the Snackbar says item 2 in Brakes is marked bad and needs at least one photo. If the same reason had empty remarks too, it asks for remarks and at least one photo.

I number items by position because the file only uses getRadioType, getRemarks and getReferenceImg1 on a reason, plus getParameterName and getReasonList on a group. I don't rely on any label getter the reason class might have. The nested list shows the reasons in the order of getReasonList(), so "item 2" matches what the mechanic sees on screen, probably one row per reason.

The Snackbar code moves into showIncompleteSnackbar so both callers use it. It keeps the rootLayout anchor, LENGTH_LONG and the "Dismiss" action. The click listener then becomes: expand if collapsed; otherwise look up the incomplete index, collapse when it is -1, else show the Snackbar for that index. The collapse steps themselves stay the same: collapseView, rotation -360, GONE, false stored.

The second gap is at the screen level. The only check runs when a mechanic tries to close a group. A group that was never opened, or one the mechanic scrolls past, is never checked. The screen builds this adapter and keeps a reference to it, so it can call a public revealFirstIncompleteGroup() before it submits. That method walks the groups in order and returns true when every one passes. At the first failure it marks the row expanded, asks for a rebind with notifyItemChanged and scrolls the list there. It then shows the same specific Snackbar and returns false.

The recyclerView passed to the constructor is stored but never used today. It is probably the list this adapter is attached to, so scrollToPosition on it brings the group into view. If the group is already open, the method only scrolls and warns without rebinding, so the nested list keeps any text being typed and its adapter is not rebuilt.

Rebinding only works if onBindViewHolder applies the recorded state, and today it doesn't. It sets the text and the listener, nothing else. That is a weakness even without the new method. getItemViewType returns the position, so a holder only ever returns to its own row. But RecyclerView can still drop a holder and create a new one for that position, or rebind one after a change notification. A new holder shows its layout defaults while expandedPositions may say true. The next tap then takes the collapse branch on a row that looks closed.

So the bind now applies the state every time. An expanded row gets rotation -180, VISIBLE and a fresh inner adapter through setupInnerList. A collapsed row gets -360 and GONE, the same values the tap path leaves behind.

I call AppHelper.expandView during bind only when the nested list isn't visible yet, which is the case when revealFirstIncompleteGroup opens a collapsed row. That mirrors the tap path, which runs expandView before showing the list. I do this because collapseView probably leaves the view in a state that a plain VISIBLE wouldn't undo. A row that is already visible is not animated again.

The first tap expands a row, so the nested list's default is probably GONE already. Setting GONE on a collapsed bind therefore shouldn't change how a fresh screen looks.

I considered other routes the code suggests. Keeping the boolean API and rescanning in the message builder would copy the rule into two places, and those could drift. Having the reveal method dig a holder out through findViewHolderForAdapterPosition and toggle it by hand fails when the row is off screen and has no holder. Storing the state and binding from it handles both cases.

Comments need updating. The header now describes the specific Snackbar, binding from state and the screen-wide check. The expandedPositions and recyclerView comments say how they are used. setupInnerList's comment says it also runs when an expanded row is bound. hasCompleteRemarksAndPhotos's comment points to the shared scan.

The constructor, hasCompleteRemarksAndPhotos's signature and the view-type and id methods stay unchanged, so the screen's existing construction call compiles as it does now.

Tests should pin down several cases. findIncompleteReason returns -1 for an empty list and for reasons rated only "2" or "3". For reasons rated "3" then "1" with referenceImg1 "", it returns 1. The message text distinguishes remarks, photo and both. With three groups where only group 1 fails, revealFirstIncompleteGroup marks position 1 expanded, leaves 0 and 2 alone and returns false. When all groups pass, it returns true and changes no state. Calling it twice on an already open group doesn't rebind it. A rebound holder for an expanded position comes back visible with the arrow at -180.

@@ -2,9 +2,13 @@
  * Lists inspection checklist groups, each row showing a parameter name that expands into a nested
  * list of that group's reasons. Tapping a row's header toggles it. Expanding always succeeds and
  * builds a fresh ReasonAdapter through setupInnerList. Collapsing is refused with a Snackbar until
- * hasCompleteRemarksAndPhotos passes. The expanded state lives in expandedPositions, keyed by
- * adapter position. The booking id, activity, photo callback and root layout are only handed on to
- * the inner adapters and the Snackbar.
+ * hasCompleteRemarksAndPhotos passes; the Snackbar names the group, the item number and whether
+ * remarks, a photo or both are missing. The expanded state lives in expandedPositions, keyed by
+ * adapter position, and onBindViewHolder applies it every time a row is bound, so a rebound or
+ * recreated holder shows the state the adapter records. revealFirstIncompleteGroup lets the screen
+ * check every group at once before moving on: it opens the first incomplete group, scrolls the
+ * list to it and explains what is missing. The booking id, activity, photo callback and root
+ * layout are only handed on to the inner adapters and the Snackbar.
  */
 package com.cydezo.gobumprpartner.tvsCheckList;
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Whether each row is expanded, by position.
+     * Whether each row is expanded, by position. onBindViewHolder reads it on every bind, and
+     * revealFirstIncompleteGroup sets it before asking for a rebind.
      */
     private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     /**
@@ -66,6 +71,9 @@
      * completeness check built; every such call overwrites them.
      */
     ReasonAdapter reasonAdapter;
+    /**
+     * The list showing these groups; revealFirstIncompleteGroup scrolls it to the group it opens.
+     */
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     Context context;
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Runs on every expansion, so the nested list gets a new adapter over the group's current
-     * reasons each time the row opens. The group position is passed on as mainPosition.
+     * Runs on every expansion and on every bind of an expanded row, so the nested list gets a new
+     * adapter over the group's current reasons each time the row opens or is bound again. The
+     * group position is passed on as mainPosition.
      */
     public void setupInnerList(CheckListViewHolder holder, int position) {
         reasons = checkLists.get(position).getReasonList();
@@ -119,6 +128,21 @@
     public void onBindViewHolder(CheckListViewHolder holder, int position) {
         holder.parameterNameText.setText(checkLists.get(position).getParameterName());
 
+        // Apply the recorded state on every bind. A holder created again for this position, or
+        // rebound after notifyItemChanged, would otherwise show its layout defaults while
+        // expandedPositions says otherwise, and the next tap would toggle the wrong way.
+        if (expandedPositions.get(position)) {
+            if (holder.inspectionList.getVisibility() != View.VISIBLE) {
+                AppHelper.expandView(holder.inspectionList);
+            }
+            holder.dropDownArrow.setRotation(-180);
+            holder.inspectionList.setVisibility(View.VISIBLE);
+            setupInnerList(holder, position);
+        } else {
+            holder.dropDownArrow.setRotation(-360);
+            holder.inspectionList.setVisibility(View.GONE);
+        }
+
 
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,23 +158,18 @@
                     setupInnerList(holder, position);
                     expandedPositions.put(position, true);
 
-                } else if (hasCompleteRemarksAndPhotos(position)) {
-                    // Collapsing happens only when the group passes hasCompleteRemarksAndPhotos;
-                    // otherwise the row stays open and the Snackbar below explains why.
-                    AppHelper.collapseView(holder.inspectionList);
-                    holder.dropDownArrow.setRotation(-360);
-                    holder.inspectionList.setVisibility(View.GONE);
-                    expandedPositions.put(position, false);
-
                 } else {
-                    final Snackbar snackbar = Snackbar.make(rootLayout, "Remarks and Photo is mandatory for option bad .\n Please enter remarks and take atleast one Photo to continue ", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
+                    int incompleteIndex = findIncompleteReason(position);
+                    if (incompleteIndex == -1) {
+                        // Collapsing happens only when the group passes the completeness check;
+                        // otherwise the row stays open and the Snackbar names what is missing.
+                        AppHelper.collapseView(holder.inspectionList);
+                        holder.dropDownArrow.setRotation(-360);
+                        holder.inspectionList.setVisibility(View.GONE);
+                        expandedPositions.put(position, false);
+                    } else {
+                        showIncompleteSnackbar(position, incompleteIndex);
+                    }
                 }
 
             }
@@ -158,6 +177,41 @@
 
     }
 
+
+    /**
+     * Shows the mandatory remarks and photo warning for one reason of one group, with a Dismiss
+     * action.
+     */
+    private void showIncompleteSnackbar(int position, int reasonIndex) {
+        final Snackbar snackbar = Snackbar.make(rootLayout, buildIncompleteMessage(position, reasonIndex), Snackbar.LENGTH_LONG);
+        snackbar.setAction("Dismiss", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Names the group and the one-based item number, and says whether remarks, a photo or both
+     * are missing for that reason.
+     */
+    private String buildIncompleteMessage(int position, int reasonIndex) {
+        Reason reason = checkLists.get(position).getReasonList().get(reasonIndex);
+        boolean noRemarks = reason.getRemarks().equals("");
+        boolean noPhoto = reason.getReferenceImg1().equals("");
+        String missing;
+        if (noRemarks && noPhoto) {
+            missing = "remarks and at least one Photo";
+        } else if (noRemarks) {
+            missing = "remarks";
+        } else {
+            missing = "at least one Photo";
+        }
+        return "Item " + (reasonIndex + 1) + " in " + checkLists.get(position).getParameterName()
+                + " is marked bad.\n Remarks and Photo are mandatory for option bad, please add " + missing + " to continue ";
+    }
 
     @NonNull
     @Override
@@ -168,27 +222,56 @@
     }
 
     /**
-     * Re-reads the group's reasons and returns false at the first reason with radio type "1" whose
-     * remarks or referenceImg1 is empty. Other ratings are not checked, and an empty list returns
-     * true. For example, reasons rated "3" and "1", where the "1" has remarks but referenceImg1
-     * "", give false.
+     * Returns false when findIncompleteReason finds a reason rated bad without remarks or a first
+     * photo, true otherwise. For example, reasons rated "3" and "1", where the "1" has remarks but
+     * referenceImg1 "", give false.
      */
     public boolean hasCompleteRemarksAndPhotos(int position) {
+        return findIncompleteReason(position) == -1;
+    }
+
+    /**
+     * Re-reads the group's reasons and returns the index of the first reason with radio type "1"
+     * whose remarks or referenceImg1 is empty, or -1 when there is none. Other ratings are not
+     * checked, and an empty list gives -1.
+     */
+    private int findIncompleteReason(int position) {
         reasons = checkLists.get(position).getReasonList();
 
-        for (Reason reason : reasons) {
+        for (int i = 0; i < reasons.size(); i++) {
+            Reason reason = reasons.get(i);
             if (reason.getRadioType().equals("1")) {
                 // A reason rated bad needs both remarks and a first photo
-                if (reason.getRemarks().equals("")) {
-                    return false;
+                if (reason.getRemarks().equals("") || reason.getReferenceImg1().equals("")) {
+                    return i;
                 }
-                if ((reason.getReferenceImg1().equals(""))) {
-                    return false;
-                }
             }
         }
 
         // Every reason rated bad has remarks and a photo
+        return -1;
+    }
+
+    /**
+     * Checks every group in list order. Returns true when all of them pass
+     * hasCompleteRemarksAndPhotos. Otherwise opens the first group that fails, scrolls the list to
+     * it, shows the same Snackbar a refused collapse shows and returns false. A group that is
+     * already open is not rebound, so its nested list keeps what the user is entering.
+     */
+    public boolean revealFirstIncompleteGroup() {
+        for (int position = 0; position < checkLists.size(); position++) {
+            int incompleteIndex = findIncompleteReason(position);
+            if (incompleteIndex == -1) {
+                continue;
+            }
+            if (!expandedPositions.get(position)) {
+                expandedPositions.put(position, true);
+                notifyItemChanged(position);
+            }
+            recyclerView.scrollToPosition(position);
+            showIncompleteSnackbar(position, incompleteIndex);
+            return false;
+        }
         return true;
     }
 
